The tour screen spells out its four steps (arrival, stay, departure, end) in several places. The bottom bar items are built with four near-identical calls, and the mapping from a selection index to its step fragment is written twice as the same switch: once in the item listener and once for the first fragment shown. Adding, reordering or renaming a step means touching every copy and keeping them in agreement by hand. The steps should be described once, with the bar and both selection paths reading from that single description. Nothing the user sees or the presenter relies on should change.

`showTourAt` does three things that all depend on the same list of steps. It fills the bottom navigation with four `BottomNavigationItem`s and three arrows between them, written out as seven explicit calls. It installs an item listener whose switch turns the selected index into one of `DetailArrivalFragment`, `DetailResortFragment`, `DetailDepartureFragment` or `DetailAfterFragment`. Then it repeats that switch, case for case, to pick the fragment shown first for `step`. The comment above the second switch even says it uses "the same index-to-class mapping the listener uses". That sameness is only a promise in prose, and nothing in the code enforces it.

The weakness is the usual one with copied tables. The order of the `addItem` calls, the cases in the listener and the cases in the initial switch all have to line up. The icon and title resources are tied to positions only by the order of the calls. If someone inserts a step or swaps two, they have to find three places and update them in the same way. A slip would not fail to compile. The bar would show one step's label while the container shows another step's fragment.

I want a single ordered description of the steps, with the rest of the method derived from it. A `List<Class<? extends Fragment>>` holds the four fragment classes in index order. Two `int[]` arrays hold the inactive icons and the title strings, index for index with the list.

For the class list I use `Arrays.<Class<? extends Fragment>>asList(...)` rather than an array. An array initializer of `Class<? extends Fragment>` is a generic array creation and does not compile, and a raw `Class[]` would push unchecked casts into the lookup. `asList` is declared safe for varargs, and the explicit type witness keeps the declared element type without relying on target typing. This needs `java.util.Arrays` imported next to the existing `java.util.List`.

The index-to-class mapping becomes one static helper, `fragmentClassForStep`. It has to reproduce the switch exactly. Indices 0 and -1 both give the arrival class. Indices 1, 2 and 3 give resort, departure and after. Every other index gives null, because the switch had no default and left the variable at null. I fold -1 onto 0 first, then return null for anything below 0 or at or beyond the list size, and otherwise return the list element. I checked the boundaries carefully. -2 stays -2 and is below 0, so it gives null. 4 equals the size and gives null. 3 is the last valid index. -1 becomes 0 and gives the arrival class. This is the same partition the two switches made.

The pair "find or create, then show" also appears twice in the same form: `findOrCreateFragment(cls, getArguments())` followed by `showFragment(...)`. I pull it into `showStepFragment(Class)`. It is small, but it means both selection paths now differ only in what they really do differently. The listener skips a null class. The initial path does not.

That difference is deliberate and I keep it. In the listener, a null class means nothing is shown, but `currentPage` is still recorded and `updateState` still runs. The initial path never checked for null. A null class there reaches `findOrCreateFragment`, which returns null, and then `showFragment(null)`, which fails on `fragment.getClass()`. Guarding the initial path would be a behaviour change, not a refactor, and it would hide a bad `step` from the presenter instead of failing loudly. So the listener keeps its `if (nextFragmentClass != null)` check. The initial path calls `showStepFragment(fragmentClassForStep(step))` unconditionally, exactly as before. `showStepFragment` passes a null class straight through to `findOrCreateFragment`, which already returns null for it, so the failure point is the same.

I also considered a single `showStep(int)` method that maps and shows together and returns quietly on null. It would be tidier, but it would silently change the out-of-range behaviour of the initial path described above. Keeping the mapping and the showing as two helpers lets each caller keep its own null policy.

Building the bar becomes a loop over the icon array. It adds an arrow before every item except the first, then the item built from `STEP_ICONS[i]` and `STEP_TITLES[i]`. This gives item, arrow, item, arrow, item, arrow, item: the same seven calls in the same order, with the same `bottomNavigation.getContext()` argument. The `items.isEmpty()` guard stays around it, so the bar is still filled only once. Selection indices still follow item order because the loop follows array order.

Two examples, walked through both ways. The presenter calls `showTourAt(tour, 2)` on a fresh screen, so `currentPage` is -1 and `step` stays 2. Today the initial switch sets `DetailDepartureFragment.class`, it is found or instantiated with `getArguments()`, and a replace transaction tagged with that class name goes onto the back stack. With the new lines, `fragmentClassForStep(2)` returns `STEP_FRAGMENTS.get(2)`, which is `DetailDepartureFragment.class`, and `showStepFragment` performs the same find and show. Next, the listener fires with `selected` equal to 5. Today `currentPage` becomes 5, the switch matches nothing, no fragment is shown, and `updateState` runs. With the new lines `currentPage` becomes 5, the helper returns null because 5 is not below the list size of 4, the null check skips showing, and `updateState` runs. The results are identical.

The comments need mending where their wording is tied to the switch. The listener comment said -1 and 0 both open arrival and that an out-of-range index "leaves the class null". That now belongs on the helper's doc comment, and the listener comment just says an index with no step shows nothing but still refreshes the bar. The comment on the initial pick now says it goes through the same mapping, which is now literally true. The comment about four items and three arrows stays accurate, because the loop produces exactly that.

Nothing visible to callers moves. `CLASS_NAME`, the public overrides, the `currentPage` field, the saved-state key and both private helpers that already existed keep their names and signatures. The new members are private. Existing callers start the fragment by class name with presenter arguments, and they are unaffected.

A test should pin the mapping itself: -1 and 0 give arrival, 1 to 3 give resort, departure and after, and -2 and 4 give null. That covers both boundaries and the folded index. It should also check that a fresh bar ends up with four items, in icon and title order, separated by arrows. On the behaviour side, a selection of 2 should leave a departure fragment in `container_tour_fragment` and set `currentPage` to 2, and a later `showTourAt` with step 0 should still open departure. If practical, a check that `showTourAt` with an out-of-range step still throws would guard against someone quietly adding the null check to the initial path later.

One more thing to watch: the three parallel tables must stay the same length. I size the bar loop by the icon array and the mapping by the class list. If someone adds a class without an icon, the bar and the mapping would disagree. Keeping the tables next to each other, with a comment that they go index for index, is the cheapest guard. It is still a big improvement over three separate switches and call sequences spread through the method.

@@ -27,6 +27,7 @@
 import cz.alrenex.nevdama.ui.view.BottomNavigation;
 import cz.alrenex.nevdama.ui.view.BottomNavigationItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -35,6 +36,30 @@
 public class TourFragment extends BaseNucleusFragment<TourPresenter> implements ITourView {
 
   public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.fragment.TourFragment";
+
+  /**
+   * Fragment classes of the four steps, in the order of the bar's selection indices 0 to 3. The
+   * icon and title tables below go index for index with this list.
+   */
+  private static final List<Class<? extends Fragment>> STEP_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+      DetailArrivalFragment.class,
+      DetailResortFragment.class,
+      DetailDepartureFragment.class,
+      DetailAfterFragment.class);
+
+  private static final int[] STEP_ICONS = {
+      R.drawable.ic_arrival_inactive,
+      R.drawable.ic_stay_inactive,
+      R.drawable.ic_departure_inactive,
+      R.drawable.ic_end_inactive
+  };
+
+  private static final int[] STEP_TITLES = {
+      R.string.tour_menu_1,
+      R.string.tour_menu_2,
+      R.string.tour_menu_3,
+      R.string.tour_menu_4
+  };
 
   @BindView(R.id.layout_bottombar)
   FrameLayout layoutBottom;
@@ -89,65 +114,28 @@
     bottomNavigation.setConfiguration(tour.getTourStatus());
     // Four items separated by three arrows, added once. The selection indices 0 to 3 follow this order.
     if (bottomNavigation.items.isEmpty()) {
-    bottomNavigation.addItem(new BottomNavigationItem(bottomNavigation.getContext(), R.drawable.ic_arrival_inactive, R.string.tour_menu_1));
-    bottomNavigation.addArrow();
-    bottomNavigation.addItem(new BottomNavigationItem(bottomNavigation.getContext(), R.drawable.ic_stay_inactive, R.string.tour_menu_2));
-    bottomNavigation.addArrow();
-    bottomNavigation.addItem(new BottomNavigationItem(bottomNavigation.getContext(), R.drawable.ic_departure_inactive, R.string.tour_menu_3));
-    bottomNavigation.addArrow();
-    bottomNavigation.addItem(new BottomNavigationItem(bottomNavigation.getContext(), R.drawable.ic_end_inactive, R.string.tour_menu_4));
+      for (int i = 0; i < STEP_ICONS.length; i++) {
+        if (i > 0) {
+          bottomNavigation.addArrow();
+        }
+        bottomNavigation.addItem(new BottomNavigationItem(bottomNavigation.getContext(), STEP_ICONS[i], STEP_TITLES[i]));
+      }
     }
     bottomNavigation.select(step);
     // Runs on each selection. It records the index first, so a later save or showTourAt keeps it.
-    // Indices 0 and -1 both open the arrival step. An index outside -1 to 3 leaves the class null,
-    // so no fragment is shown, but the bar state is still refreshed.
+    // An index that has no step shows no fragment, but the bar state is still refreshed.
     bottomNavigation.setItemListener(selected -> {
       currentPage = selected;
-      Class<? extends Fragment> nextFragmentClass = null;
-      switch (selected) {
-        case 0:
-        case -1:
-          nextFragmentClass = DetailArrivalFragment.class;
-          break;
-        case 1:
-          nextFragmentClass = DetailResortFragment.class;
-          break;
-        case 2:
-          nextFragmentClass = DetailDepartureFragment.class;
-          break;
-        case 3:
-          nextFragmentClass = DetailAfterFragment.class;
-          break;
-      }
-
+      Class<? extends Fragment> nextFragmentClass = fragmentClassForStep(selected);
       if (nextFragmentClass != null) {
-        Fragment fragment = findOrCreateFragment(nextFragmentClass, getArguments());
-        showFragment(fragment);
+        showStepFragment(nextFragmentClass);
       }
 
       bottomNavigation.updateState();
     });
 
-    // Picks the first fragment with the same index-to-class mapping the listener uses.
-    Class<? extends Fragment> initFragmentClass = null;
-    switch (step) {
-      case 0:
-      case -1:
-        initFragmentClass = DetailArrivalFragment.class;
-        break;
-      case 1:
-        initFragmentClass = DetailResortFragment.class;
-        break;
-      case 2:
-        initFragmentClass = DetailDepartureFragment.class;
-        break;
-      case 3:
-        initFragmentClass = DetailAfterFragment.class;
-        break;
-    }
-
-    Fragment initFragment = findOrCreateFragment(initFragmentClass, getArguments());
-    showFragment(initFragment);
+    // Picks the first fragment through the same index-to-class mapping the listener uses.
+    showStepFragment(fragmentClassForStep(step));
     bottomNavigation.updateState();
   }
 
@@ -163,6 +151,18 @@
   }
 
   /**
+   * Maps a selection index to the fragment class of its step. Indices 0 and -1 both give the
+   * arrival step; an index outside -1 to 3 gives null.
+   */
+  private static Class<? extends Fragment> fragmentClassForStep(int step) {
+    int index = step == -1 ? 0 : step;
+    if (index < 0 || index >= STEP_FRAGMENTS.size()) {
+      return null;
+    }
+    return STEP_FRAGMENTS.get(index);
+  }
+
+  /**
    * Returns the existing child fragment whose class equals the requested one exactly (a subclass
    * does not match), so revisiting a step reuses its instance and state. Otherwise it creates a
    * new one reflectively with the given arguments. A null class yields null. The list from
@@ -187,6 +187,11 @@
     return instantiate(getActivity(), fragmentClass.getName(), args);
   }
 
+  /** Finds or creates the fragment of the given step class with the tour arguments and shows it. */
+  private void showStepFragment(Class<? extends Fragment> fragmentClass) {
+    showFragment(findOrCreateFragment(fragmentClass, getArguments()));
+  }
+
   private void showFragment(Fragment fragment) {
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
